The monitor-control password dialog enables OK as soon as the field holds one character. Several screens use it to confirm remote switching and other control actions, and a caller that knows its control passwords have a fixed minimum length has no way to say so. Any half-typed password can be submitted, and each one costs the caller a verification round. Callers should be able to ask for a minimum number of characters before OK becomes usable, either when creating the dialog or later. Callers that ask for nothing should behave exactly as today.

Today the only rule for OK lives in the TextWatcher's afterTextChanged: `s != null && s.length() > 0` enables btnOk, anything else disables it. The comment right above it says so plainly: any single character enables OK, whatever that character is. The threshold of one is fixed in the dialog, so no caller can change it. OK hands whatever is in the field to the OnViewClickListener without dismissing, which means every premature press becomes a round trip through the caller's verification.

What I want is a per-dialog minimum length with a default of one, so every existing caller keeps the present rule. Callers mostly build the dialog with the plain constructor, `new MonitorControlPasswordDialog(mContext)` or `new MonitorControlPasswordDialog(this)`, and then attach a listener. A setter is therefore the natural entry point. I also want a createDialog overload that takes the minimum alongside the theme, so the factory path can express it in one call. That overload just delegates to the existing createDialog(context, theme) and then applies the setter. The cancel-on-touch-outside and cancelable settings stay in one place that way.

I considered a subclass, or passing the minimum through a constructor argument. A new constructor would have to set the field after super() returns. There is a subtle problem there: createCustomView is an override called by BaseDialog, and it may well run from the BaseDialog constructor itself. If it does, it runs before this class's field initializers. A field declared as `private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH` would still read 0 while the view is first built, and 0 would accept an empty field. So I leave the field without an initializer and read it only through getMinPasswordLength. That getter returns the stored value when it is positive and otherwise falls back to DEFAULT_MIN_PASSWORD_LENGTH, which is 1. This works however early the view is created.

The enable logic moves into one private helper, updateOkButton. It sets btnOk enabled exactly when the text is non-null and its length is at least getMinPasswordLength(). With the default, `length >= 1` is the same condition as `length > 0`, so afterTextChanged behaves as before for anyone who never sets a minimum. The helper returns early when btnOk is null. That matters for the setter, which can be called at any time.

Three places call the helper. afterTextChanged calls it on every edit. That still covers the `setText("")` in dismiss, which continues to disable OK. createCustomView calls it once after wiring the watcher. The watcher does not fire for the layout's initial empty text, so until now the starting state of OK came from the layout alone. The header comment already promises OK is enabled only while the field holds enough text. The layout probably starts the button disabled anyway, and the explicit refresh makes that promise hold regardless. setMinPasswordLength calls it when the field exists, so raising or lowering the minimum while text is already typed updates the button at once instead of waiting for the next keystroke.

The setter clamps with `Math.max(minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH)`. A caller passing 0 or a negative value gets 1 rather than a dialog that can submit an empty password. This keeps the guarantee of the old code, which never enabled OK for an empty field. I'd rather clamp than throw. The dialog is a UI convenience, and a bad minimum should not crash a screen that is about to issue a control command.

I also add a check in onClick before the listener is called. It reads the password once into a local, returns when its length is below the minimum, and otherwise passes that same string to the listener. With the button state driven by the helper, a click on a disabled button cannot normally arrive. The check covers a performClick on the view, or a state that drifted from the layout, and makes the contract hold on its own: the listener never sees a password shorter than the minimum. With the default of 1, the only string it filters is the empty one, which the disabled button already keeps from callers. Reading getPassword once also avoids taking two snapshots of the field in the same click.

Some things stay as they are. OK still does not dismiss, and the close button still only dismisses. dismiss still empties the field after super.dismiss(). getPassword still returns "" before the field exists. The listener interface and its signature do not change. Callers that call dismiss() from inside their listener, as several screens do after a successful check, are unaffected.

Some concrete values. Suppose a caller sets a minimum of 6 and the user types "1234". Today afterTextChanged sees length 4, `4 > 0` holds, and OK is enabled. With the change the helper compares `4 >= 6`, fails, and OK stays disabled. After "123456" it compares `6 >= 6` and enables OK, so the listener receives "123456". A caller that never sets anything gets getMinPasswordLength() == 1. Typing "a" enables OK as before, since `1 >= 1`. Deleting it or dismissing disables it, since `0 >= 1` is false.

Now setMinPasswordLength(8) is called while "123456" is already typed. The refresh runs immediately and disables OK, because `6 >= 8` fails. Without the refresh the button would stay enabled until the next edit, and a press in that window would hit the onClick check and do nothing. setMinPasswordLength(-3) stores 1, which behaves like the default. A minimum set before the view exists is stored, and the initial refresh in createCustomView applies it. Set after, the setter applies it.

Two comments need to change. The header says OK is enabled only while the field holds text, which becomes "at least a minimum number of characters, one unless a caller asks for more". The comment in afterTextChanged about any single character enabling OK has to describe the minimum instead.

For tests, I'd pin down a few cases. With no minimum, OK toggles on the first character and off on the empty field. With a minimum of 6, OK stays disabled at five characters and enables at six. Changing the minimum with text present flips the button immediately. Values below 1 behave like 1. A forced click on OK with too few characters never reaches the listener. After dismiss, the field is empty and OK is disabled again.

@@ -1,6 +1,7 @@
 /*
- * Password entry dialog whose OK button is enabled only while the field holds text. createDialog
- * builds it so that back cancels it but an outside touch does not. OK hands the typed password to
+ * Password entry dialog whose OK button is enabled only while the field holds at least a minimum
+ * number of characters, one unless a caller asks for more. createDialog builds it so that back
+ * cancels it but an outside touch does not. OK hands the typed password to
  * the OnViewClickListener without closing the dialog, while the close button only dismisses.
  * Dismissing always empties the field, so a reopened dialog starts blank.
  */
@@ -28,6 +29,14 @@
 
     private OnViewClickListener onViewClickListener;
 
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+    /**
+     * Set only through setMinPasswordLength and read only through getMinPasswordLength. It has no
+     * initializer because createCustomView may run before this class's fields are initialized.
+     */
+    private int minPasswordLength;
+
     public MonitorControlPasswordDialog(Context context) {
         super(context);
     }
@@ -54,6 +63,16 @@
         return customDialog;
     }
 
+    /**
+     * Same as createDialog(context, theme), but OK stays disabled until the field holds at least
+     * minPasswordLength characters.
+     */
+    public static MonitorControlPasswordDialog createDialog(Context context, int theme, int minPasswordLength) {
+        MonitorControlPasswordDialog dialog = createDialog(context, theme);
+        dialog.setMinPasswordLength(minPasswordLength);
+        return dialog;
+    }
+
     @Override
     protected View createCustomView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_monitor_control_password, null);
@@ -75,15 +94,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This check runs after every edit, including the setText("") in dismiss, so
-                // clearing the field also disables OK. Any single character enables it, whatever
-                // that character is.
-                if (s != null && s.length() > 0) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                // clearing the field also disables OK. The field must hold at least
+                // getMinPasswordLength() characters, whatever those characters are.
+                updateOkButton(s);
             }
         });
+        updateOkButton(etPassword.getText());
         return view;
     }
 
@@ -114,8 +130,14 @@
         } else if (v.getId() == R.id.btnOk) {
             // OK does not dismiss; the listener decides whether the password is accepted and
             // closes the dialog itself.
+            // A password shorter than the minimum never reaches the listener, even if OK was
+            // clicked while it should have been disabled.
+            String password = getPassword();
+            if (password.length() < getMinPasswordLength()) {
+                return;
+            }
             if (onViewClickListener != null) {
-                onViewClickListener.onClick(v, getPassword());
+                onViewClickListener.onClick(v, password);
             }
         }
     }
@@ -124,4 +146,31 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets how many characters the field must hold before OK is enabled. Values below 1 fall back
+     * to 1, so an empty password can never be submitted. The OK button is refreshed at once, so
+     * the new rule also applies to text that is already typed.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH);
+        if (etPassword != null) {
+            updateOkButton(etPassword.getText());
+        }
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength > 0 ? minPasswordLength : DEFAULT_MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateOkButton(CharSequence s) {
+        if (btnOk == null) {
+            return;
+        }
+        if (s != null && s.length() >= getMinPasswordLength()) {
+            btnOk.setEnabled(true);
+        } else {
+            btnOk.setEnabled(false);
+        }
+    }
+
 }
